A dialog's buttons are fixed once the dialog has been built. If it holds an input view, the confirm button can be pressed before anything has been entered. If a press starts slow work, the button stays live and can be pressed again, with no way to say that something is happening.

Callers should be able to choose whether each button starts out enabled, and to enable, disable or relabel a button while the dialog is open. Addressing a button the dialog does not have should fail clearly. Dialogs that use none of this must behave as they do today.

The builder collects labels and listeners, and create() turns them into a finished dialog. Inside create() each button is a local variable: positive is found by its id, given its text and made visible, and negative gets the same treatment. Once create() returns, nothing on CustomDialog remembers either button. The class holds no fields, only a private constructor that passes the context and theme to Dialog.

That matters because these dialogs are more than plain alerts. MapDialog and PursueDialog both keep a CustomDialog in a field, so they have a reference they could act on while it is open. Today that reference offers only what Dialog itself provides. To touch a button, a caller would have to call findViewById with the ids of the dialog's layout and cast the result, which ties every screen to the inside of this class.

Two situations make the gap concrete. The first is a dialog whose content is a form: confirming makes no sense until the form has something in it, yet the button is live from the first frame. The second is a listener that starts a request and leaves the dialog up until the answer arrives. The button keeps accepting presses in the meantime, so the same request can go out twice. Whether a given screen does either of these today still has to be checked, but the class gives it no help if it does.

The need therefore has two halves: an initial state, which belongs with the other things the Builder stores, and a live state, which belongs on the dialog. I want both. With only the live half, a form dialog would have to be created and then immediately adjusted, which splits its description across two objects. With only the initial half, a disabled button could never be enabled again.

For the live half I let the dialog keep its two buttons in private fields and add setButtonEnabled and setButtonText, each taking a which argument. The opening comment says a click already hands the listener the dialog and the matching DialogInterface constant, so the same constants are the natural way to name a button from outside. A listener can pass the which it received straight back without knowing which side it sits on.

The obvious alternative is a getter that returns the Button itself. It is shorter, but it hands out everything, including the click listener and the visibility that create() sets up. A caller could replace the wiring by accident, and this class could no longer change how it draws a button without looking at every screen. Two narrow methods cover the need I can justify and keep the view private.

The other alternative is to have the dialog disable a button by itself on every click. That would change every existing dialog, and it would be wrong for a listener that checks the input, shows a complaint and expects a second press. Only the caller knows when the work begins and ends, so the decision stays there.

Take a builder given the positive label "Send" and no other button. At present create() sets the text, shows the button, and it can be pressed at once. Under the new lines the same calls leave positiveButtonEnabled at its initial true, so setEnabled(true) is applied and the button is just as pressable. Views are enabled unless told otherwise, so this should be no change, provided the layout does not itself mark the button disabled, which I would confirm. If the builder also gets setPositiveButtonEnabled(false), the button appears with "Send" but ignores touches until the owner calls setButtonEnabled(DialogInterface.BUTTON_POSITIVE, true).

Now the slow request. The listener receives a DialogInterface, which is in fact the CustomDialog, so it can cast it or use a field its screen already holds. It calls setButtonEnabled(which, false) and setButtonText(which, "Sending"). A second tap then lands on a disabled button and the listener does not run. If the request fails, the same two calls with true and "Send" bring the button back. At present neither step can be expressed through this class at all.

A button only exists for the caller if its label was set, because create() looks it up inside the check on that label. The fields follow the same rule: they are assigned in those branches and stay null otherwise. For the "Send" dialog, asking for BUTTON_NEGATIVE finds null and throws IllegalArgumentException with the constant's value in the message. An unknown constant such as BUTTON_NEUTRAL takes the same path. I prefer that to silently ignoring the call, since a request that quietly does nothing would leave a caller believing the button was locked.

The builder flags are more forgiving. Setting the enabled state of a button that never gets a label has no effect, because the flag is read only in the branch that builds that button. That suits a builder, where calls may come in any order and the state may be set before the label. The flags belong to the builder and the buttons to each dialog, so changing an open dialog does not alter what a later create() on the same builder produces.

Some limits are worth stating. Both methods touch views, so they must be called on the UI thread, as with any view. Passing null to setButtonText leaves a blank button and does not hide it; hiding buttons is a separate matter. The disabled look comes from whatever background and text colour the layout gives the buttons, so if those have no disabled state the button will be inert but look normal. That has to be checked on a device.

A test should build a dialog with both labels and pin down that both buttons start enabled, that each builder flag affects only its own side, and that the live methods change the addressed button and leave the other alone. It should also check that a one-button dialog throws for the missing side. For the blocked press it should send a real touch, because calling performClick directly runs the listener even on a disabled view and would prove nothing. The comments on the file and the class should mention the new ability too, since they describe the dialog as something settled entirely by the builder.

@@ -2,7 +2,9 @@
  * Builds the app's alert dialog in one pass. The Builder only stores the title, the message or
  * content view, and the button labels with their listeners; create() inflates dialog_custom,
  * switches each section that was set to VISIBLE and wires the buttons. A click hands the listener
- * the dialog and the matching DialogInterface button constant.
+ * the dialog and the matching DialogInterface button constant. The dialog keeps the buttons it was
+ * built with, so their label and enabled state can still be changed through the same constants
+ * while it is open.
  */
 package com.android.obar.view;
 
@@ -20,15 +22,50 @@
 
 /**
  * The app's alert dialog: a title, a message or a content view, and up to two buttons. Built with
- * Builder; parts that are not set stay hidden.
+ * Builder; parts that are not set stay hidden. The buttons can be enabled, disabled and relabelled
+ * after the dialog was created, for example while the input is incomplete or a request is running.
  */
 public class CustomDialog extends Dialog {
+	// Set by Builder.create(); a button without a label stays null here.
+	private Button positiveButton;
+	private Button negativeButton;
 
 	/**
 	 * The constructor is private, so dialogs can only come from Builder.create().
 	 */
 	private CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * Enables or disables a button; a disabled button stays visible but does not react to touches.
+	 * The button is named by DialogInterface.BUTTON_POSITIVE or DialogInterface.BUTTON_NEGATIVE.
+	 */
+	public void setButtonEnabled(int which, boolean enabled) {
+		findButton(which).setEnabled(enabled);
+	}
+
+	/**
+	 * Replaces the label of a button, named as in setButtonEnabled. Its listener stays the same.
+	 */
+	public void setButtonText(int which, String text) {
+		findButton(which).setText(text);
+	}
+
+	/**
+	 * Throws IllegalArgumentException for a button this dialog was built without.
+	 */
+	private Button findButton(int which) {
+		Button button = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			button = positiveButton;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			button = negativeButton;
+		}
+		if (button == null) {
+			throw new IllegalArgumentException("The dialog has no button " + which);
+		}
+		return button;
 	}
 
 	public static class Builder {
@@ -40,6 +77,9 @@
 		private String negativeButtonText;
 		private DialogInterface.OnClickListener positiveButtonClickListener;
 		private DialogInterface.OnClickListener negativeButtonClickListener;
+		// Buttons can be pressed from the start unless the caller asks otherwise.
+		private boolean positiveButtonEnabled = true;
+		private boolean negativeButtonEnabled = true;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -78,6 +118,23 @@
 				DialogInterface.OnClickListener listener) {
 			this.negativeButtonText = negativeButtonText;
 			this.negativeButtonClickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Whether the positive button can be pressed when the dialog opens; the default is true.
+		 * CustomDialog.setButtonEnabled changes it later. Has no effect without a positive label.
+		 */
+		public Builder setPositiveButtonEnabled(boolean enabled) {
+			this.positiveButtonEnabled = enabled;
+			return this;
+		}
+
+		/**
+		 * The same as setPositiveButtonEnabled, for the negative button.
+		 */
+		public Builder setNegativeButtonEnabled(boolean enabled) {
+			this.negativeButtonEnabled = enabled;
 			return this;
 		}
 
@@ -109,7 +166,10 @@
 			}
 			if (positiveButtonText != null) {
 				Button positive = (Button) layout.findViewById(R.id.custom_dialog_positive);
+				// The dialog keeps the button so that its state can be changed later.
+				dialog.positiveButton = positive;
 				positive.setText(positiveButtonText);
+				positive.setEnabled(positiveButtonEnabled);
 				positive.setVisibility(View.VISIBLE);
 				positive.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -122,7 +182,9 @@
 			}
 			if (negativeButtonText != null) {
 				Button negative = (Button) layout.findViewById(R.id.custom_dialog_negative);
+				dialog.negativeButton = negative;
 				negative.setText(negativeButtonText);
+				negative.setEnabled(negativeButtonEnabled);
 				negative.setVisibility(View.VISIBLE);
 				negative.setOnClickListener(new View.OnClickListener() {
 					@Override
